An actor's footing depends only on the single tile column under the centre of its body, even though walking already respects the actor's full width. An actor whose centre has passed a ledge falls while part of its feet is still over a solid tile, and then sinks down through that tile's column. An actor standing half on solid ground and half on a platform can drop through when its centre is over the platform. Standing, landing and the platform check should consider every tile under the actor's feet, with solid ground taking precedence over a platform.

Today `ground` takes the actor's pixel x, `position[0]>>4`, divides it by `tileWidth`, and returns the one tile in the row whose top the feet are on. The landing test inside the falling branch of `step` looks at the same single column, `(actor.position[0]>>4)/Globals.tileWidth`. `canMove`, however, treats the actor as spanning pixels from `x - width/2` to `x + width/2 - 1` and stops it when one of those edges reaches a solid tile or the map's edge. The two directions disagree about how wide the actor is, and that gap is what goes wrong.

Take 16-pixel tiles and an actor 12 pixels wide with its x at 30 pixels and its feet at 64. It covers pixels 24 to 35, which is columns 1 and 2, but its centre is in column 1. Suppose row 4 is empty in column 1 and solid in column 2. Under the present lines, `ground` returns 0 and the falling branch runs: feet is 64, top is (64/16+1)*16 = 80, and 80 <= 68 is false, so the feet move to 68. From then on the actor sinks with four of its pixels inside the solid column, and it never lands there. Under the new lines the footing test scans columns 1 and 2 of row 4, finds the solid tile, and `ground` returns 1, so the actor stays at 64.

The platform case goes wrong as well. The program passes `ground(player)==2` to the input handler to decide whether the player may drop. With column 1 a platform and column 2 solid, the present code reports 2 and lets the player drop into what is partly solid ground. The new rule returns 1 when any tile under the feet is solid, so a drop happens only when every tile under the feet is a platform or empty.

I want one helper that answers "what does this row offer under the actor's whole width". `ground` and the landing test both call it, so the two cannot drift apart again. The helper uses the same pixel span as `canMove`. That keeps walking, standing and landing consistent without touching `canMove` itself. It returns 1 as soon as it meets a solid tile. Otherwise it returns the last non-zero tile it saw, which is 2 for a platform, or 0. Tile values other than 0, 1 and 2 are not documented, but they still count as something to stand on, the same as under the old `!=0` landing test. I considered a separate left-foot and right-foot probe, but an actor wider than a tile can span three or more columns, so a loop over the covered columns is the honest version.

There are some edge cases. For a width of 0 or 1, `x + width/2 - 1` falls below `x - width/2`, so I clamp the right edge to the left one and the actor behaves exactly as it does now, on its centre column. Integer division truncates toward zero, so a left edge less than one tile width below 0 would otherwise map to column 0. I clamp the left edge at 0. If the right edge is also negative, the whole actor is off the map and the answer is 0, which matches the rule that outside the map is empty. The far right needs nothing extra, because `tile` already returns 0 for columns beyond `mapWidth`.

The rest of `step` stays as it is. The falling comment about stopping on the first tile met remains true, the 4-pixel step is unchanged, and the check against `bottom` is unchanged. The doc comments on the class and on `ground` need to say that footing covers the whole width and that solid wins over a platform. Callers still get the values 0, 1 or 2 from `ground`. `tile` keeps its signature, and the program's direct use of `physics.tile(column, row)` is unaffected.

A test should place an actor straddling an empty column and a solid column and check that `ground` returns 1 and the height does not change after `step`. A second test should straddle a platform and a solid tile and expect 1. A third should straddle a platform and an empty column and expect 2. A fourth should keep a one-pixel-wide actor on a single column and expect the old result.

@@ -2,7 +2,8 @@
 
 /**
  * Walking and falling on the level's map. Tiles: 0 empty, 1 solid, 2 platform (stands an actor on
- * its top, lets a drop through). Outside the map is empty.
+ * its top, lets a drop through). Outside the map is empty. An actor stands on, and lands on, any tile
+ * under any part of its width; where it stands across both, solid wins over platform.
  */
 class Physics {
     int loopCounter;
@@ -12,10 +13,13 @@
         return Globals.map[tileY*Globals.mapWidth+tileX];
     }
 
-    /** The tile whose top the actor stands on, or 0. */
+    /**
+     * The tile whose top the actor stands on, or 0. Solid wins over platform, so the actor can drop
+     * only when every tile under its feet is a platform.
+     */
     int ground(Actor actor) {
         if(actor.position[1]%(Globals.tileHeight<<4)!=0) return 0;
-        return tile((actor.position[0]>>4)/Globals.tileWidth, (actor.position[1]>>4)/Globals.tileHeight);
+        return support(actor, (actor.position[1]>>4)/Globals.tileHeight);
     }
 
     /** True when neither a solid tile nor the map's edge stops the actor moving dx (1/16 pixel). */
@@ -32,6 +36,27 @@
         return true;
     }
 
+    /**
+     * What tile row tileY offers under the actor's whole width, the same span canMove tests:
+     * 1 if any of it is solid, else the other tile found (2 for a platform), else 0.
+     */
+    int support(Actor actor, int tileY) {
+        int left = (actor.position[0]>>4) - actor.width/2;
+        int right = (actor.position[0]>>4) + actor.width/2 - 1;
+        if(right<left) right = left;
+        if(right<0) return 0;
+        if(left<0) left = 0;
+        int found = 0;
+        int column = left/Globals.tileWidth;
+        while(column<=right/Globals.tileWidth) {
+            int t = tile(column, tileY);
+            if(t==1) return 1;
+            if(t!=0) found = t;
+            column++;
+        }
+        return found;
+    }
+
     public void step() {
         Actor[] actors = Globals.sprites.actors;
         int bottom = (Globals.mapHeight*Globals.tileHeight)<<4;
@@ -45,7 +70,7 @@
                     // Falls 4 pixels, stopping on the top of the first tile it meets.
                     int feet = actor.position[1]>>4;
                     int top = (feet/Globals.tileHeight+1)*Globals.tileHeight;
-                    if(top<=feet+4&&tile((actor.position[0]>>4)/Globals.tileWidth, top/Globals.tileHeight)!=0) feet = top;
+                    if(top<=feet+4&&support(actor, top/Globals.tileHeight)!=0) feet = top;
                     else feet += 4;
                     boolean inside = actor.position[1]<=bottom;
                     actor.position[1] = feet<<4;
